The account tests cover a wrong SMS code and a badly formed password only on the registration screen. Quick login has no failure case at all, so a wrong code that still logs the member in would go unnoticed. Nothing checks that a code the server has already dropped is refused. The password-reset flow is tested only on its happy path, so a reset that accepts a five-character or mismatched password, or quietly changes the stored one, would pass. These refusals should be covered too, and the login-page steps that tests repeat should be shared.

These tests drive the account screens against the local shop server, and most of them check two things: what UserAPI stores on the device and what the server's ShopState holds. The happy paths are well covered. The refusals are covered unevenly. aWrongCodeIsRefused and aBadPasswordFormIsRefusedBeforeSending both run on a RegisterActivity launched with the "regist" extra. The quick-login page and the reset flow only ever see the right code and a good password.

That leaves three real gaps. On the quick-login page a wrong code should be refused. This matters more there than anywhere else, because a successful quick login creates a member with no password, and nothing else guards that account. For the reset flow, the same RegisterActivity runs in a different mode, reached through the "find password" link. A bad password there should be refused and the member's old password left alone. Finally, nobody checks a code the server no longer holds. The server's message text, "验证码错误或已过期", already says that an expired code is refused, but only the "wrong" half is tested.

Covering these means repeating some steps. Asking for a login code on the "on" page takes three steps: type the phone, tap btn_login_get_code, and wait for yx_send_success. Today quickLoginBySmsCodeFilledFromTheIncomingSms does this inline. Opening the reset screen is longer. resetAForgottenPasswordThenLoggedIn turns the ViewPager to item 1, runs the host for 100 ms, clicks tv_login_activity_find_password on the "off" page, waits for a RegisterActivity on top and checks the find_password title. I will move both sequences into helpers next to loginPage, and the two existing tests will call them. The steps run in the same order with the same waits, so those tests still check exactly what they do now, title assertion included.

I also want a small helper that states "no login was stored": isLogin is false and getMemberId is "-1". The passwordLogin test already relies on "-1" as the member id after a refused login from a fresh state, so this pair is what "not logged in" means in this file. I will use the helper only in the new tests. The existing assertions stay as they are, so nothing is loosened.

For the quick-login refusal, I ask for a code for a new phone and read it with smsCode(phone, "login"). Then I type a code that must differ from it, using the same trick as aWrongCodeIsRefused. If the server sent "0000" the test types "1111"; for any other code, say "4821", it types "0000". After the login button, the test waits for the same server toast used on the register screen. I expect the login and register code checks to share that message on the server, but that still has to hold when the test runs. It then gives stray requests 300 ms, the way aBadPasswordFormIsRefusedBeforeSending does, and checks three things: the login screen is not finishing, the server has no member for the phone, and nothing was saved locally. Last, the test types the real code and expects the login to finish. A mistyped code must not burn the code or lock the page. This is the behaviour most likely to break if someone adds a clear-on-failure step carelessly.

For the vanished code, the test drops the entry from state().smsCodes under the "phone/regist" key, the same key smsCode builds. The member then types the code exactly as it was sent, and the server should answer with the wrong-or-expired toast. The next_step label on btn_register_sure proves the screen stayed on the first step, and no member may exist. I considered asking for a second code afterwards and passing the step with it. The get-code button probably runs a resend countdown, though, and that could make a second tap in the same test a no-op. The test stops at the refusal instead of guessing at the countdown.

Removing the map entry is the most direct way to simulate expiry from the test. The only field of a stored code this file reads is .code. Aging a timestamp would mean relying on structure the test does not otherwise touch, while removal uses only the Map API the lookup already implies.

For the reset refusal, the test opens the reset screen through the new helper and passes the code step for PHONE with the "resetPass" type. It then makes the same two bad attempts the registration test makes. "abc12" is five characters and must bring up yx_pd_limit. "newpass1" against "newpass2" must bring up input_not_same. Both toasts come from the screen's own checks, before any request. After run(300), neither the reset screen nor the login screen may be finishing. The seed member's server password must still be "123456", and no login may have been saved. A password reset also logs the member in. So a reset that slipped through would show up as both a changed password and a stored member id of "1", and the test checks each of those separately.

The new phones are 13900000006 and 13900000007. They continue the file's numbering and do not collide with a seed member or another test. The server is reset in setUp anyway, but distinct numbers keep the failure messages easy to read.

The expected values follow from the lines. With the current code, a quick login typed with "0000" when the server sent "4821" is never tried. After the change, it must end on "验证码错误或已过期", with memberByPhone("13900000006") null and getMemberId "-1". Typing "4821" afterwards must finish LoginActivity with that member's id stored. For the reset, setPassword(reset, "abc12", "abc12") must leave the server password at "123456", where today nothing checks it.

waitForToast resets ShadowToast after each match, so the send_success toast from the code step cannot satisfy a later wait. In the reset test, the yx_please_input_pd toast from passTheCodeStep is cleared the same way before the password toasts are awaited.

One more line has to change. The class Javadoc lists the account jobs the class covers. It should now also mention refused codes and passwords, so it stays a true summary of the class.

@@ -46,7 +46,10 @@
 
 import shopserver.ShopState;
 
-/** The account jobs: log in, quick login, register, reset and change password, profile, logout, expired login. */
+/**
+ * The account jobs: log in, quick login, register, reset and change password, profile, logout, expired login,
+ * and the refused codes and passwords on the quick login, registration and reset screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -154,6 +157,31 @@
 			}
 		}
 		throw new AssertionError("no page " + type);
+	}
+
+	/** Asks the SMS-code page of LoginActivity for the code of the phone. */
+	private void askForLoginCode(View page, String phone) {
+		((TextView) page.findViewById(R.id.et_login_activity_username)).setText(phone);
+		page.findViewById(R.id.btn_login_get_code).performClick();
+		// As on the register screen, the success toast means smsCode can read the code now.
+		waitForToast(string(R.string.yx_send_success));
+	}
+
+	/** Opens RegisterActivity as a password reset through the password page's "find password" link. */
+	private RegisterActivity openPasswordReset(LoginActivity login) {
+		((android.support.v4.view.ViewPager) login.findViewById(R.id.pager)).setCurrentItem(1);
+		host.run(100);
+		loginPage(login, "off").findViewById(R.id.tv_login_activity_find_password).performClick();
+		waitFor(() -> host.top() instanceof RegisterActivity);
+		RegisterActivity reset = (RegisterActivity) host.top();
+		assertEquals(string(R.string.find_password), reset.mTopView.tv_title.getText().toString());
+		return reset;
+	}
+
+	/** Checks that no login was saved locally; a refused login leaves the member id at "-1". */
+	private static void assertNotLoggedIn() {
+		assertFalse(UserAPI.isLogin());
+		assertEquals("-1", UserAPI.getMemberId());
 	}
 
 	/** A GSM SMS-DELIVER PDU (UCS2 body) as the radio hands it to SMS_RECEIVED. */
@@ -217,9 +245,7 @@
 		LoginActivity login = host.launch(LoginActivity.class);
 		host.run(100);
 		View page = loginPage(login, "on");
-		((TextView) page.findViewById(R.id.et_login_activity_username)).setText(phone);
-		page.findViewById(R.id.btn_login_get_code).performClick();
-		waitForToast(string(R.string.yx_send_success));
+		askForLoginCode(page, phone);
 		String code = smsCode(phone, "login");
 
 		// The app is expected to read the code out of the incoming SMS and fill it into the code
@@ -243,6 +269,31 @@
 	}
 
 	@Test
+	public void quickLoginWithAWrongCodeIsRefused() {
+		String phone = "13900000006";
+		LoginActivity login = host.launch(LoginActivity.class);
+		host.run(100);
+		View page = loginPage(login, "on");
+		askForLoginCode(page, phone);
+		String code = smsCode(phone, "login");
+		// Picks a code that is sure to differ from the one the server sent, whatever that code is.
+		((TextView) page.findViewById(R.id.et_login_activity_password)).setText(code.equals("0000") ? "1111" : "0000");
+		page.findViewById(R.id.btn_login_activity_login).performClick();
+		waitForToast("验证码错误或已过期");
+		host.run(300);
+		assertFalse(login.isFinishing());
+		assertNull(state().memberByPhone(phone));
+		assertNotLoggedIn();
+
+		// a mistyped code does not use up the one that was sent: the right code still logs in
+		((TextView) page.findViewById(R.id.et_login_activity_password)).setText(code);
+		page.findViewById(R.id.btn_login_activity_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(state().memberByPhone(phone).member_id, UserAPI.getMemberId());
+		assertEquals(phone, UserAPI.getLoginAccount());
+	}
+
+	@Test
 	public void registerWithCodeAndPasswordThenLoggedIn() {
 		String phone = "13900000002";
 		LoginActivity login = host.launch(LoginActivity.class);
@@ -278,12 +329,7 @@
 	@Test
 	public void resetAForgottenPasswordThenLoggedIn() {
 		LoginActivity login = host.launch(LoginActivity.class);
-		((android.support.v4.view.ViewPager) login.findViewById(R.id.pager)).setCurrentItem(1);
-		host.run(100);
-		loginPage(login, "off").findViewById(R.id.tv_login_activity_find_password).performClick();
-		waitFor(() -> host.top() instanceof RegisterActivity);
-		RegisterActivity reset = (RegisterActivity) host.top();
-		assertEquals(string(R.string.find_password), reset.mTopView.tv_title.getText().toString());
+		RegisterActivity reset = openPasswordReset(login);
 
 		// A password reset uses the same screen and steps as registration, but its SMS code is
 		// stored under the type "resetPass".
@@ -312,6 +358,25 @@
 	}
 
 	@Test
+	public void aCodeTheServerNoLongerHoldsIsRefused() {
+		String phone = "13900000007";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "regist");
+		RegisterActivity register = host.launch(RegisterActivity.class, intent);
+		askForCode(register, phone);
+		String code = smsCode(phone, "regist");
+		// Dropping the stored code stands for its expiry: the member types exactly what was sent,
+		// but the server no longer knows it.
+		state().smsCodes.remove(phone + "/regist");
+		type(register, R.id.et_register_get_code, code);
+		click(register, R.id.btn_register_sure);
+		waitForToast("验证码错误或已过期");
+		// still on the first step: the code field is not yet the password confirmation
+		assertEquals(string(R.string.next_step), ((TextView) register.findViewById(R.id.btn_register_sure)).getText().toString());
+		assertNull(state().memberByPhone(phone));
+		assertNotLoggedIn();
+	}
+
+	@Test
 	public void aBadPasswordFormIsRefusedBeforeSending() {
 		String phone = "13900000004";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "regist");
@@ -328,6 +393,24 @@
 		host.run(300);
 		assertFalse(register.isFinishing());
 		assertNull(state().memberByPhone(phone));
+	}
+
+	@Test
+	public void aResetRefusesABadPasswordAndKeepsTheOldOne() {
+		LoginActivity login = host.launch(LoginActivity.class);
+		RegisterActivity reset = openPasswordReset(login);
+		passTheCodeStep(reset, PHONE, "resetPass");
+
+		// The reset uses the registration rules: too short first, then a differing confirmation.
+		setPassword(reset, "abc12", "abc12");
+		waitForToast(string(R.string.yx_pd_limit));
+		setPassword(reset, "newpass1", "newpass2");
+		waitForToast(string(R.string.input_not_same));
+		host.run(300);
+		assertFalse(reset.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("123456", state().memberByPhone(PHONE).password);
+		assertNotLoggedIn();
 	}
 
 	@Test
